When the system cancels a touch gesture, for example because a parent view takes over the gesture, the screen view swallows the cancel event and does nothing. A widget that was holding focus keeps it, and any pressed look stays on screen until some later gesture ends. A cancelled gesture should let go of the focused widget and redraw, without activating whatever lies under the finger.

Today onTouchEvent compares getAction whole against ACTION_MOVE, ACTION_DOWN and ACTION_UP. Anything else falls to the default branch, which returns true without calling invalidate. ACTION_CANCEL is one of those other actions. Focus is only ever cleared in dispatchUp. After the screen's onTouchUp, dispatchUp gives Widget.focused a release at (0, 0) and sets it to null. A gesture that ends in a cancel never reaches that code. So the widget that took focus on the down stays focused, and the view is not redrawn to show that the touch is over. The focus then leaks into the next gesture and is only cleared when that gesture's up arrives.

The obvious shortcut is to route ACTION_CANCEL through dispatchUp. That would be wrong, because dispatchUp calls currentScreen.onTouchUp at the real finger position. A screen would probably treat that as a tap and activate whatever sits under the finger, even though the user never lifted it there. A cancel means the gesture was taken away, not completed. So the screen itself should not be sent a release. Only the focus cleanup should run. The existing code already has a convention for letting a widget go without activating it: a release at (0, 0), followed by clearing focus. I will move that block into a small private helper. dispatchUp calls the helper after the screen's onTouchUp, exactly as before, and the new cancel case calls it on its own. Sharing one helper keeps the two paths from drifting apart.

The cancel case breaks out of the switch instead of returning. That way it reaches the same invalidate() call as the other handled actions and the view redraws without any pressed state. If no widget is focused at cancel time, the helper does nothing and the only effect is a redraw. Multi-pointer actions and any other unhandled action still hit the default branch and are consumed without a redraw. The comment above the switch has to be updated to list cancel among the handled actions. The comment in dispatchUp stays accurate once it describes the helper call. The screen's own state on cancel is left alone. If a screen tracks a drag of its own, it will probably still need to handle that itself later. That is outside this change.

Take an example. A down at (100, 200) lands on a widget that takes focus, then the system sends ACTION_CANCEL. Under the present lines, the cancel returns true from the default branch, Widget.focused still points at that widget, and no redraw happens. Under the new lines, the widget receives onTouchUp(portrait, 0, 0), Widget.focused becomes null, currentScreen.onTouchUp is never called, and invalidate runs. A plain down followed by an up at (100, 200) behaves exactly as before: the screen gets the up at (100, 200), then the focused widget gets the (0, 0) release.

A test should send a down and then a cancel through onTouchEvent. It should check that Widget.focused is null afterwards and that the screen did not see a touch up. A second case should confirm that a down followed by an up still reaches the screen's onTouchUp at the event coordinates.

@@ -54,8 +54,16 @@
 
     private void dispatchUp(float x, float y) {
         currentScreen.onTouchUp(portrait, x, y);
-        // After the screen handles the release, a widget still holding focus also gets a release
-        // at (0, 0) and focus is cleared, so no widget keeps focus into the next gesture.
+        // After the screen handles the release, a widget still holding focus is let go too, so no
+        // widget keeps focus into the next gesture.
+        releaseFocus();
+    }
+
+    /**
+     * Gives a widget still holding focus a release at (0, 0) and clears focus. The screen itself
+     * is not told of any release here.
+     */
+    private void releaseFocus() {
         if (Widget.focused != null) {
             Widget.focused.onTouchUp(portrait, 0, 0);
             Widget.focused = null;
@@ -172,8 +180,8 @@
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // getAction is compared whole, so only single-pointer move, down and up are dispatched;
-        // other actions are consumed without a redraw.
+        // getAction is compared whole, so only single-pointer move, down, up and cancel are
+        // handled; other actions are consumed without a redraw.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 dispatchMove(x, y);
@@ -183,6 +191,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dispatchUp(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: the screen gets no release, so nothing
+                // under the finger activates, but a focused widget is let go and the view redraws.
+                releaseFocus();
                 break;
             default:
                 return true;
